Refreshing the service list always puts up the "获取信息中..." loading message and, when the server answers with an error code, always pops its message up to the user. That is right for the first load, but wrong for a refresh that runs while the list is already on screen: the user sees a blocking indicator and possibly a popup for something they did not start. The presenter should support a quiet load that skips both and still reports the data or the error to the view. Separately, a failed request leaves the loading message on screen; it should be taken down on failure too.

Today `loadServices(channel, timestamp)` unconditionally calls `view.showLoading("获取信息中...", null)` before it builds the signed request. In `onSuccess` it calls `view.hideLoading()`, logs the body, and then branches on `getCode()`. Code 0 goes to `view.showServices`. Any other code goes to `view.handleError(code, msg)` followed by `view.showMessage(msg)`. In `onError` it calls `super.onError(response)` and then `view.handleError(response.code(), response.message())`, and nothing else.

That gives one fixed behaviour for every caller. The activity constructs the presenter with itself as the view. That is probably fine for the first time the screen opens. It does not fit a refresh that the screen triggers by itself, for example on resume or after a timer. There the list is already visible, and covering it with a loading message or showing a server error popup interrupts the user for no reason. There is no way to ask for the data without those two side effects, so the gap is real.

The second weakness is in the error path. The comment above `showLoading` says the success path hides the indicator, and that is exactly what happens: only the success path does. If the transport fails, `onError` reports the HTTP status through `handleError` but never calls `hideLoading`. The indicator stays up unless something else takes it down. Probably nothing in `JsonCallback` or the view does. `hideLoading` is likely harmless when nothing is showing, but that still has to be checked against the view implementation. Because the new option is all about who controls the indicator, the error path should get the same treatment as the success path.

I will add a three-argument `loadServices(String channel, String timestamp, final boolean quiet)` that does the real work. The existing two-argument method becomes a thin delegate that passes `quiet = false`. Existing callers keep the signature they compile against and get the loud behaviour they get today, plus the indicator now going away on transport failure. The parameter must be `final` because the anonymous `JsonCallback` reads it, and this file is written in a style that does not rely on effectively-final captures.

The code suggests another route: a separate `refreshServices` method with its own copy of the request. I reject it. The request carries seven device and app fields plus `sign` and `timestamp`, and duplicating that parameter list invites the two copies drifting apart. A presenter field holding the flag is also worse. Two overlapping calls, one loud and one quiet, would then read whichever value was set last when their replies arrive. A parameter captured per call keeps each request's behaviour tied to the call that started it.

In quiet mode I suppress exactly two things: `showLoading`/`hideLoading`, and `showMessage` on a non-zero code. `showServices` and `handleError` still run in both modes. The view needs the data to update the list. `handleError` is where it probably reacts to codes that matter regardless of visibility, such as an expired session, so silencing it would hide real failures. The quiet flag is about user-facing noise, not about dropping information.

For the error path, I add `if (!quiet) view.hideLoading();` before `handleError`. Hiding first means that if `handleError` opens a dialog or navigates away, it does not do so with a spinner still sitting over the screen. In quiet mode nothing was shown, so nothing is hidden. Each request only ever hides what it showed itself.

Here is a loud call that gets code 0 with data D. Today it calls showLoading, hideLoading and showServices(D). It still does after the change. The same call getting code 2 with message M today calls showLoading, hideLoading, handleError(2, M) and showMessage(M). After the change that sequence is unchanged. A quiet call getting code 2 with M calls only handleError(2, M). A quiet call getting code 0 calls only showServices(D).

A transport failure with HTTP status 500 on a loud call today calls showLoading and then handleError(500, message), and the indicator stays. After the change it calls showLoading, hideLoading, then handleError(500, message). That is the one difference existing callers will notice, and the task asks for it. The same failure on a quiet call produces only handleError(500, message).

The comments have to follow the code. The one above `showLoading` currently says only the success path hides the indicator. That becomes false, so it must describe the quiet condition and both paths. The comment before the code check says the message is "also shown to the user". It needs the "unless quiet" qualifier. The comment in `onError` should mention taking the indicator down. The file header describes `loadServices` as showing a loading message, so it needs to describe both modes and the failure behaviour. `loadImage` and its comments are untouched.

Nothing else in the file changes. The request URL, parameter names, `signParam` usage and `device_type`/`app_package` values stay exactly as they are, since the server depends on them. `detachView` stays empty. `IServicesView` needs no new methods, because quiet mode only calls fewer of the existing ones.

A test with a mocked view and a stubbed callback should pin down several cases. Without `quiet`, a non-zero code calls showLoading, hideLoading, handleError and showMessage in that order. With `quiet` set, the same reply calls only handleError, and a zero code calls only showServices. A transport error hides the indicator before handleError when loud, and never touches showLoading or hideLoading when quiet. The two-argument overload should behave identically to passing false.

@@ -1,9 +1,13 @@
 /*
  * Presenter that fetches the service list from the backend and downloads each item's image,
- * reporting both through IServicesView. loadServices shows a loading message and sends device and
- * app details with a signed timestamp. On a reply it either hands the data to the view or reports
- * the server's code and message. loadImage fetches a bitmap with OkGo and passes it to the view
- * along with the image view it was given.
+ * reporting both through IServicesView. loadServices sends device and app details with a signed
+ * timestamp. On a reply it either hands the data to the view or reports the server's code and
+ * message. By default it shows a loading message for the length of the request, taken down on
+ * both success and transport failure, and also shows the server's message to the user when the
+ * reply carries an error code. A quiet call, meant for refreshes while the list is already on
+ * screen, skips the loading message and that popup but still reports data and errors to the view.
+ * loadImage fetches a bitmap with OkGo and passes it to the view along with the image view it was
+ * given.
  */
 package com.solvovan.suanda.ui.other.services;
 
@@ -38,10 +42,28 @@
 
     }
 
+    /**
+     * Loads the service list with the loading message shown for the length of the request and any
+     * server error message shown to the user.
+     */
     public void loadServices(String channel, String timestamp)
     {
-        // The loading indicator is shown before the request; the success path hides it.
-        view.showLoading("获取信息中...", null);
+        loadServices(channel, timestamp, false);
+    }
+
+    /**
+     * Loads the service list.
+     *
+     * @param quiet when true, no loading message is shown and a server error message is not shown
+     *              to the user; the data, or the error code and message, still reach the view.
+     *              Meant for refreshes that run while the list is already on screen.
+     */
+    public void loadServices(String channel, String timestamp, final boolean quiet)
+    {
+        // Unless quiet, the loading indicator is shown before the request; both the success and
+        // the error path take it down again.
+        if (!quiet)
+            view.showLoading("获取信息中...", null);
         ApiManager.getInstance().request("https://api.app-backend.example/v1.1/services", ApiManager.getInstance().buildParams("device_type", "1",
                 "device_brand", SystemUtil.getDeviceBrand(),
                 "device_firmware", SystemUtil.getDeviceFirmware(),
@@ -54,16 +76,18 @@
             @Override
             public void onSuccess(Response<BaseModel<ServiceBean>> response)
             {
-                view.hideLoading();
+                if (!quiet)
+                    view.hideLoading();
                 Logger.d(response.body().toString());
-                // Code 0 means success. Any other code is passed to handleError and its message is
-                // also shown to the user.
+                // Code 0 means success. Any other code is passed to handleError and, unless quiet,
+                // its message is also shown to the user.
                 if (response.body().getCode() == 0)
                     view.showServices(response.body().getData());
                 else
                 {
                     view.handleError(response.body().getCode(), response.body().getMsg());
-                    view.showMessage(response.body().getMsg());
+                    if (!quiet)
+                        view.showMessage(response.body().getMsg());
                 }
 
             }
@@ -72,8 +96,10 @@
             public void onError(Response response)
             {
                 super.onError(response);
-                // On transport failure the HTTP status code and message are reported instead of
-                // body fields.
+                // On transport failure the loading indicator, if it was shown, is taken down first,
+                // then the HTTP status code and message are reported instead of body fields.
+                if (!quiet)
+                    view.hideLoading();
                 view.handleError(response.code(), response.message());
 
             }
